When drawing fails in ColoredBadge or SizedBox, the exception says nothing about the inputs: not which arguments were missing, not which flags were in force, nor whether packedValue was the caller's or the default. SizedBox also accepts a null combinable while defaultFlags says one was supplied, and a skipped group hides that mistake.

Make such failures explain themselves. An exception from drawing should keep its type, message and cause but carry the composable's name and inputs. The contradictory SizedBox call should always be refused with an IllegalArgumentException stating the flags, before any group opens. Valid calls must behave as before.

I start with what a failure looks like today. ColoredBadge builds actionModifier and hands it to UiPrimitives.anchoredPopup, and SizedBox nests size, clip and spacer in a single statement. Neither guards these calls, so whatever they throw leaves as it is. The stack trace names the method, but not its inputs, and in these two methods the inputs decide most of what happens.

packedValue is the clearest case. ColoredBadge keeps the caller's value only if bit 0 of changedFlags is set and the composer does not report the defaults invalid; otherwise a fixed constant replaces it. Someone who passes 5 with changedFlags 0 therefore draws with the constant, and an exception from the popup gives no hint of the substitution. I want the report to give the value actually used and say whether it was passed or defaulted. The two branches leave nothing behind that tells them apart, so I keep the outcome of the condition in a boolean. It is evaluated once, at the same point and in the same order, so the composer receives the same calls.

SizedBox has a different gap. Bit 0 of defaultFlags means combinable was left out, and only then does IdentityModifier take its place. A null combinable with that bit clear is a contradiction, yet nothing checks it. If the body runs, null reaches FillAndPaddingModifiers.size, which probably fails with a bare null pointer exception after group 694251107 has been opened. If the group is skipped instead, nothing fails and the null is captured by the CampusCardContent block, to surface on some later run. The same wrong call is thus loud or silent depending on the composer's state.

For that call I prefer a check ahead of startRestartGroup. There it covers the skipped path too, and the refusal leaves no half-open group from this method. Substituting IdentityModifier would be the lenient choice, but it would hide a wrong mask, and the flags would still treat combinable as a supplied argument. The check tests the null and the bit together, because null with the bit set is legitimate: when the group is skipped, the default is never filled in, so the captured block can hold null alongside defaultFlags 1, and its rerun has to get through.

For failures in the drawing calls I considered wrapping them in a new exception with the old one as cause. That would change the type seen by anyone who catches a particular exception further up, and composition code may well rely on types, for cancellation for instance. Attaching the details as a suppressed exception and rethrowing the same object avoids this: type, message and cause stay put, and the extra line shows in a printed stack trace. Nested composables can each add their own record. I catch RuntimeException only, since the aim is to explain ordinary failures and an Error is better left alone.

The report gives class names rather than the text of clock5 and combinable. Their toString could be long, or could throw while I am already handling a failure. A class name, or the word null, answers the usual question of what was supplied. Flags are printed in hex because they are read bit by bit, and packedValue is in hex for the same reason.

Two examples. SizedBox(null, composer, 0, 0) today opens its group and then either passes null to size or skips quietly. With the check it throws an IllegalArgumentException reading "SizedBox needs a combinable when bit 0 of defaultFlags is clear (changedFlags=0x0, defaultFlags=0x0)", and startRestartGroup is never called. SizedBox(null, composer, 0, 1) goes on as now and draws with IdentityModifier when its body runs.

For ColoredBadge, take packedValue 5, changedFlags 1 and valid defaults, with anchoredPopup throwing an IllegalStateException. Today that exception arrives alone. Afterwards the same object arrives with one suppressed exception whose message contains "packedValue=0x5 (as passed), changedFlags=0x1". With changedFlags 0 the message shows the constant in hex, marked "(defaulted)".

There is a limit to this. The popup's content is a remembered LambdaLocationPinIcon, and if the popup composes it later, outside this call, a failure there does not pass through the catch. That probably depends on how anchoredPopup works, and I leave it alone. I also don't close the groups after a failure; the composer presumably abandons the pass, and ending a group over a half-built body could hide the first error. CompositionExport calls ColoredBadge with five arguments, and since neither signature changes, that call stands as it is.

A test should pin down that SizedBox refuses the contradictory call without touching the composer, that null with bit 0 set is still accepted, and that an exception thrown while drawing comes out as the same instance with exactly one suppressed record from that composable. For ColoredBadge it should cover both the passed and the defaulted packedValue, as that is the part a reader of the trace cannot work out alone.

@@ -31,7 +31,8 @@
             // If bit 0 of the caller's flags is set and the defaults are still valid, the defaults
             // group is skipped and the passed packedValue is kept; otherwise packedValue is
             // replaced by the fixed default constant. Both paths clear the 0x380 bits.
-            if ((changedFlags & 1) != 0 && !composer.getDefaultsInvalid()) {
+            boolean packedValueKept = (changedFlags & 1) != 0 && !composer.getDefaultsInvalid();
+            if (packedValueKept) {
                 composer.skipToGroupEnd();
                 resolvedFlags = flags & ~0x380;
             } else {
@@ -49,8 +50,17 @@
                 action = new ActionDispatcher(clock5, (byte) 3);
                 composer.updateRememberedValue(action);
             }
-            Modifier actionModifier = Clickable.withAction(combinable, false, (ValueCallback) action);
-            UiPrimitives.anchoredPopup(clock5, ValueKind.topCenter, LibSeatUtils.rememberCachedState(-1653527038, new LambdaLocationPinIcon(packedValue, actionModifier), composer), composer, clockFlags | 432);
+            try {
+                Modifier actionModifier = Clickable.withAction(combinable, false, (ValueCallback) action);
+                UiPrimitives.anchoredPopup(clock5, ValueKind.topCenter, LibSeatUtils.rememberCachedState(-1653527038, new LambdaLocationPinIcon(packedValue, actionModifier), composer), composer, clockFlags | 432);
+            } catch (RuntimeException e) {
+                // packedValue may no longer be what the caller passed, so say which one was used.
+                String inputs = "clock5=" + typeName(clock5)
+                        + ", combinable=" + typeName(combinable)
+                        + ", packedValue=0x" + Long.toHexString(packedValue)
+                        + (packedValueKept ? " (as passed)" : " (defaulted)");
+                throw withInputs(e, "ColoredBadge", inputs, changedFlags);
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -63,6 +73,13 @@
     }
 
     public static final void SizedBox(Modifier combinable, Composer composer, int changedFlags, int defaultFlags) {
+        // A missing combinable is only valid together with its default bit. Checked before the group
+        // is opened, so a wrong call is refused even when the body would have been skipped.
+        if (combinable == null && (defaultFlags & 1) == 0) {
+            throw new IllegalArgumentException("SizedBox needs a combinable when bit 0 of defaultFlags is clear"
+                    + " (changedFlags=" + flagText(changedFlags)
+                    + ", defaultFlags=" + flagText(defaultFlags) + ")");
+        }
         composer.startRestartGroup(694251107);
         // Bit 0 of defaultFlags means combinable was left out: flags then claim 6 for it and
         // IdentityModifier replaces it inside the body.
@@ -77,9 +94,16 @@
             if (modifierDefault != 0) {
                 combinable = IdentityModifier.INSTANCE;
             }
-            // The spacer is sized before it is clipped by the kind-2 ShapeModifier, so the clip
-            // works on the full IconSize by 25 box.
-            ComposeContext.spacer(composer, ModifierOps.clip(FillAndPaddingModifiers.size(combinable, IconSize, 25.0F), new ShapeModifier((byte) 2)));
+            try {
+                // The spacer is sized before it is clipped by the kind-2 ShapeModifier, so the clip
+                // works on the full IconSize by 25 box.
+                ComposeContext.spacer(composer, ModifierOps.clip(FillAndPaddingModifiers.size(combinable, IconSize, 25.0F), new ShapeModifier((byte) 2)));
+            } catch (RuntimeException e) {
+                String inputs = "combinable=" + typeName(combinable)
+                        + (modifierDefault != 0 ? " (defaulted)" : " (as passed)")
+                        + ", defaultFlags=" + flagText(defaultFlags);
+                throw withInputs(e, "SizedBox", inputs, changedFlags);
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -88,4 +112,22 @@
             scopeUpdater.block = new CampusCardContent(combinable, changedFlags, defaultFlags);
         }
     }
+
+    // Records on a failure which composable was drawing and with what inputs. The record is added as
+    // a suppressed exception and the failure itself is returned, so its type, message and cause
+    // reach the caller unchanged.
+    private static RuntimeException withInputs(RuntimeException failure, String composable, String inputs, int changedFlags) {
+        failure.addSuppressed(new IllegalStateException(
+                composable + " failed with " + inputs + ", changedFlags=" + flagText(changedFlags)));
+        return failure;
+    }
+
+    // Only the class name: an argument's own text may be long, or may fail in turn.
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    private static String flagText(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
 }
